A photo picked from the gallery does not show up upright in the cropper, and sometimes it does not show up at all. The cropper reads the EXIF orientation by treating the picture's URI path as a file path, and a gallery content URI does not name a file. Depending on the platform, the picture is then either left sideways or never shown, even though it could be decoded. Gallery pictures should be turned by the orientation the system records for them. A picture whose orientation cannot be read should still be shown, unrotated.

Today the delayed runnable in onResume builds an ExifInterface from _uri.getPath() and reads TAG_ORIENTATION. It turns 90, 180 and 270 into a rotation on the matrix, then calls decodeUri(_uri) and rotates the decoded bitmap with that matrix. All of this sits in one try block, and the block catches IOException only to log it.

The two halves of that block open the picture in different ways. decodeUri goes through getContentResolver().openFileDescriptor, so it works for content URIs and file URIs alike. The orientation read takes the URI's path and treats it as a file name. The cropper is launched with a camera photo URI and also with a selectedImage URI that probably comes from the gallery picker, and that is almost certainly a content URI.

For a URI like content://media/external/images/media/42, getPath() returns "/external/images/media/42", which is no file at all. On newer platforms the ExifInterface constructor probably throws FileNotFoundException for a missing file. That is an IOException, so control jumps straight to the catch, past decodeUri, and the TouchImageView stays empty, although the content resolver would have decoded the picture without trouble. On older platforms the constructor probably just finds no attributes. The orientation then comes back as ORIENTATION_UNDEFINED, and a portrait shot taken with a sideways sensor shows up on its side. Either way the gallery path is broken, and the cause is the same line.

There are really two faults to fix. The first is that content URIs need their orientation from somewhere other than a file path. The second is that failing to read an orientation must not stop the picture from being shown. The second matters for file URIs too. A camera file whose metadata cannot be parsed should still appear unrotated, not vanish.

For content URIs, the media store already records the rotation of each image in the ORIENTATION column of MediaStore.Images.ImageColumns, stored directly in degrees. A query on the picked URI with that single column gives the value without reading the file. An alternative is to open a stream and parse EXIF from it. The stream constructor of ExifInterface is probably not available on every platform this app supports, though, and the media store column is the usual source for gallery items. File URIs keep the ExifInterface path, because a file path is exactly what that constructor expects. That way the camera flow behaves as it does today whenever its file has readable EXIF.

I will put the orientation lookup in a private method of its own that always returns 0, 90, 180 or 270 and never throws. The runnable then always gets a number and always goes on to decode. Once the ExifInterface call is out of the runnable, nothing in its body throws IOException any more. Java rejects a catch for a checked exception that the try body cannot throw, so the try/catch has to go from the runnable, and the logging moves into the helper. Keeping the lookup inside the runnable's try would bring back the coupling between orientation and display that causes the bug.

The content branch needs care with providers that are not the media store. Documents providers and other apps can hand out content URIs without an ORIENTATION column. A query may then return a cursor in which getColumnIndex gives -1, return null, return an empty cursor, or throw IllegalArgumentException for the unknown column. Each of these must end in 0. The cursor has to be closed in a finally block. Only 90, 180 and 270 are taken as rotations, so a stray or negative value cannot turn the picture by an odd angle. This matches how the EXIF branch ignores undefined and mirrored orientations. I deliberately catch only the IllegalArgumentException a provider raises for an unknown column, not every runtime exception. A SecurityException would also break decodeUri, and hiding it here would not help.

The scheme test is "content".equals(uri.getScheme()). Comparing the constant with the scheme keeps a null scheme out of trouble, and a URI with no scheme falls to the file branch as it does today. I also add imports for Cursor and MediaStore. The header comment says the picture is rotated "by its EXIF orientation", which becomes incomplete, so I update it. The comment on the old if chain about undefined and mirrored values moves with the logic into the helper.

Take a concrete case. Suppose a gallery portrait has media store orientation 90, its decode at a 1080 screen width comes out 960x540, and the platform throws for missing files. Today the constructor throws, the catch logs, and nothing is shown. After the fix the query yields 90, the matrix rotates by 90, and the 960x540 decode becomes a 540x960 bitmap that is set on the TouchImageView. Take a camera file URI whose EXIF says ORIENTATION_ROTATE_270 instead. It gives 270 before and after, and the rotation and decode are unchanged.

Now the failure case. A file URI pointing at something that is not an image still ends with nothing shown. Today that happens either through the exception path or through decodeUri returning null. After the fix the helper logs and returns 0, decodeUri returns null, and the bitmap check skips setImageBitmap. The Robolectric setup that passes Uri.fromFile(notAnImage) therefore sees the same empty view as before. Nothing about saving, the 620 output, the result codes or setUri changes.

A test should pin down three things. A content URI whose provider reports orientation 90 must reach the TouchImageView with its width and height swapped relative to the raw decode. A content URI whose provider has no orientation column must still show the picture, unrotated. A file URI whose EXIF cannot be read must still be passed to decodeUri, not abandoned. The existing not-an-image case should keep showing nothing without crashing.

@@ -1,8 +1,10 @@
 /*
  * Shows a picture for the user to position inside a square holder and saves the framed area as a
  * 620 by 620 JPEG. The source URI is set through the static setUri before launch. onResume decodes
- * it, downsampled to about the screen width, rotates it by its EXIF orientation and shows it in
- * the TouchImageView. The check button snapshots the holder's drawing cache on the main thread and
+ * it, downsampled to about the screen width, rotates it by the orientation the media store records
+ * for a gallery content URI or by the EXIF orientation of a file, and shows it in the
+ * TouchImageView; a picture whose orientation cannot be read is shown unrotated. The check button
+ * snapshots the holder's drawing cache on the main thread and
  * posts a private SubmitRequestEvent, which onEventAsync handles on a background thread by scaling
  * and writing the file. An OnImageSaved event tagged with this class returns the file path with
  * RESULT_OK; the close button returns RESULT_CANCELED.
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -22,6 +25,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.ParcelFileDescriptor;
+import android.provider.MediaStore;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -120,41 +124,25 @@
 	    			
 	    			@Override
 	    			public void run() {
-	    				try {
-	    					ExifInterface exif = new ExifInterface(_uri.getPath());      
-	    			        // Only orientations 90, 180 and 270 add a rotation; any other value,
-	    			        // including undefined or mirrored ones, leaves the matrix unchanged.
-	    			        int rotation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
-	    			        int rotationInDegrees = 0;
-	    			        Matrix matrix = new Matrix();
-	    			        
-	    			        if (rotation == ExifInterface.ORIENTATION_ROTATE_90) { 
-	    			        	rotationInDegrees = 90;
-	    			        	
-	    			        	matrix.postRotate(rotationInDegrees);
-	    			        } else if (rotation == ExifInterface.ORIENTATION_ROTATE_180) {
-	    			        	rotationInDegrees = 180;
-	    			        	
-	    			        	matrix.postRotate(rotationInDegrees);
-	    			        } else if (rotation == ExifInterface.ORIENTATION_ROTATE_270) { 
-	    			        	rotationInDegrees = 270;
-	    			        	
-	    			        	matrix.postRotate(rotationInDegrees);
-	    			        }
-	    					
-	    					// decodeUri returns null when the file cannot be opened or decoded,
-	    					// and then nothing is shown.
-	    					Bitmap bitmap = decodeUri(_uri);
-	    					
-	    					if (bitmap != null) {
-	    						// With 90 or 270 the sides swap, so for example a 1080x1920 decode
-	    						// becomes 1920x1080.
-	    						bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true); // rotating bitmap
-	    					
-	    						imageTouch.setImageBitmap(bitmap);
-	    					}
-	    				} catch (IOException e) {
-	    					LogUtil.e("Error", e);
+	    				// getRotationInDegrees never fails; an unreadable orientation gives 0, so
+	    				// the picture is still decoded and shown unrotated.
+	    				int rotationInDegrees = getRotationInDegrees(_uri);
+	    				Matrix matrix = new Matrix();
+	    				
+	    				if (rotationInDegrees != 0) {
+	    					matrix.postRotate(rotationInDegrees);
+	    				}
+	    				
+	    				// decodeUri returns null when the file cannot be opened or decoded,
+	    				// and then nothing is shown.
+	    				Bitmap bitmap = decodeUri(_uri);
+	    				
+	    				if (bitmap != null) {
+	    					// With 90 or 270 the sides swap, so for example a 1080x1920 decode
+	    					// becomes 1920x1080.
+	    					bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true); // rotating bitmap
+	    				
+	    					imageTouch.setImageBitmap(bitmap);
 	    				}
 	    			}
 	    		});
@@ -180,6 +168,63 @@
 
 	public static void setUri(Uri uri) {
 		_uri = uri;
+	}
+	
+	/**
+	 * Returns how far the picture has to be turned clockwise to stand upright: 0, 90, 180 or 270.
+	 * A content URI does not name a file, so its orientation is asked of the provider's media store
+	 * column; any other URI is read as a file path through its EXIF orientation. Returns 0 whenever
+	 * the orientation cannot be read.
+	 */
+	private int getRotationInDegrees(Uri uri) {
+		if ("content".equals(uri.getScheme())) {
+			Cursor cursor = null;
+			
+			try {
+				cursor = getContentResolver().query(uri, 
+						new String[] { MediaStore.Images.ImageColumns.ORIENTATION }, null, null, null);
+				
+				if (cursor != null && cursor.moveToFirst()) {
+					int column = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+					
+					if (column >= 0) {
+						int degrees = cursor.getInt(column);
+						
+						if (degrees == 90 || degrees == 180 || degrees == 270) {
+							return degrees;
+						}
+					}
+				}
+			} catch (IllegalArgumentException e) {
+				// Providers other than the media store may not know the orientation column.
+				LogUtil.e("Error", e);
+			} finally {
+				if (cursor != null) {
+					cursor.close();
+				}
+			}
+			
+			return 0;
+		}
+		
+		try {
+			ExifInterface exif = new ExifInterface(uri.getPath());
+			// Only orientations 90, 180 and 270 add a rotation; any other value,
+			// including undefined or mirrored ones, gives 0.
+			int rotation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+			
+			if (rotation == ExifInterface.ORIENTATION_ROTATE_90) {
+				return 90;
+			} else if (rotation == ExifInterface.ORIENTATION_ROTATE_180) {
+				return 180;
+			} else if (rotation == ExifInterface.ORIENTATION_ROTATE_270) {
+				return 270;
+			}
+		} catch (IOException e) {
+			LogUtil.e("Error", e);
+		}
+		
+		return 0;
 	}
 	
 	/**
